When a placement ends up with few or no candidates, the eCPM waterfall loader only hands back the items that survived. A caller cannot tell whether an item was left out because its platform has no data, because no match exists at its price, or because the price is under the platform floor. Please make this available through getDroppedItems(), and getDroppedItems(reason) for one reason. Each entry should give the item, the reason, the price checked and, for floor drops, the floor. Setting a new config should clear it. The candidate list must stay exactly as it is.

getAds walks the configured items and puts the ones that pass into resultList, and that list is all it returns. Its own comment names three ways for an item to be dropped: no platform data, no nearest match for the price, or a price below the platform floor. None of these outcomes leaves anything behind that code can read. An empty list may mean an empty config, an unknown platform or prices that are all too low, and the caller gets the same value for each.

What trace there is goes to the log. The floor case writes a warning that mixes the ad id and region.score into one text, and the comment further down speaks of failure logging for the others. Log text is fine for a person watching a device, but a program that wants to react to a floor that is set too high should not have to parse it. The decision is already made in this loop, so this is where the reason should be kept.

I want to record the drop at the moment it happens, as a small value holding the config item, the reason, the price that was compared and the floor. The price goes in separately because it is the local ecpm that the loop actually compared, and whoever reads the entry later should see that number even if the item has changed since. The item itself stays reachable, so its ad id and platform need no copies.

The obvious alternative is to change what getAds returns, for instance a result object with both kept and dropped items. The method is an override that returns List of AdSlotState, so its type is fixed by the base class and probably by whatever the base loading steps do with it. Putting dropped items into the same list with a marker would be worse, because later steps would probably treat them as loadable. A separate accessor leaves the existing path alone.

Another route is to let a caller work the reasons out again afterwards by repeating the lookup and the floor comparison. That duplicates the rules, and it may read platform data that has changed in the meantime. Recording inside the loop gives the answer that was really used for that pass.

The floor case is the simplest. The condition is region.maxX > 0 && ecpm < region.maxX, and inside that block I add an entry with BELOW_FLOOR, the price and region.maxX. The warning that follows stays where it is and is still written without consulting the logging switch. Since the comparison is strict, a price equal to the floor never enters the block and so never produces an entry.

The other two cases meet at one point. Kept items leave the iteration through the continue just above the comment about the missing platform, so anything that gets past it has failed either for lack of data or for lack of a match. At that point region == null separates the two. One recording statement there covers both and leaves the branches below it untouched, which I prefer to a second and third statement tucked in among the log calls.

Take a platform whose maxX is 2.0, with a usable match for both prices, and two configured items priced 1.5 and 2.0. Today getAds returns one entry, for the 2.0 item, and the 1.5 item is simply absent from the result. Afterwards it returns the same single entry, and getDroppedItems() holds one element with reason BELOW_FLOOR, ecpm 1.5 and floor 2.0. The 2.0 item does not appear there, because 2.0 < 2.0 is false.

Now take a config with one item priced 3.0 whose platform resolves to null. Today the caller gets an empty list, just as it would for a config with no items at all. With the record in place the list is still empty, but getDroppedItems() has one element with NO_PLATFORM_DATA, ecpm 3.0 and floor 0. If the platform does resolve but the nearest lookup gives nothing, the same item comes out as NO_PRICE_MATCH, also with floor 0. For a config without items the record is empty too, so the two situations can finally be told apart.

The record has to outlive the call, so it becomes state on the loader, and that raises the question of threads. I can't assume that the thread running getAds is the one that asks for the reasons. So the loop fills a local list, and only at the end, just before the return, is it wrapped as unmodifiable and stored in a volatile field. A reader sees either the previous complete record or the new one, never a half-filled list, and a list somebody already holds does not change under them. The variant that takes a reason reads the field once through its loop and builds a fresh list for its caller.

Publishing at the end also settles what happens if something throws midway: the field keeps the record of the last pass that finished, and the comments say so. Clearing at the start would instead show an empty record while a pass is running, which reads as nothing dropped and is misleading. Before the first call the field is an empty list, so neither accessor ever returns null.

setPositionConfig needs attention as well. Once a new config is in, the old reasons refer to items that may no longer be configured, so I reset the record right after the base call. A pass that is already running on another thread while the config changes can still publish its reasons for the old items afterwards. The candidate list from that pass is equally outdated, so I don't think this deserves a lock; the next getAds call puts it right.

Nothing changes for existing callers. AutoAdStrategy builds the loader with four constructor arguments, and I leave that signature alone. The additions are two nested types and two methods, plus an import of Collections for the empty and unmodifiable lists. The record covers only what getAds itself decides; items removed later by filtering or de-duplication are not part of it, and the accessor's comment should say that so nobody reads it as the full story.

A test should pin the three reasons separately, each with its price, and check that floor is filled in for BELOW_FLOOR only. It should include a price exactly on the floor, which must be kept and unrecorded, and a maxX of 0, which must never give BELOW_FLOOR. Beyond that I would check that dropped items keep configuration order, that a second getAds call replaces the record instead of adding to it, that a new config empties it, and that the returned list rejects modification. The candidate list should be asserted in each of those cases, since leaving it unchanged is half of the request.

@@ -15,6 +15,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +26,47 @@
      * lookup data read by findPlatformInfo.
      */
     public AdManager2 adSourceRegistry;
+
+    /**
+     * The reasons for which getAds leaves a configured item out of the candidate list.
+     */
+    public enum DropReason {
+        /** No data could be found for the item's platform. */
+        NO_PLATFORM_DATA,
+        /** Platform data was found, but it holds no match for the item's price. */
+        NO_PRICE_MATCH,
+        /** A match was found, but the price is lower than the platform floor. */
+        BELOW_FLOOR
+    }
+
+    /**
+     * One configured item that getAds left out, with the values the decision was based on.
+     */
+    public static final class DroppedItem {
+
+        public final PositionConfigBean.PositionConfigItem item;
+
+        public final DropReason reason;
+
+        /** The price the item was checked at. */
+        public final double ecpm;
+
+        /** The platform floor the price did not reach; 0 unless the reason is BELOW_FLOOR. */
+        public final double floor;
+
+        DroppedItem(PositionConfigBean.PositionConfigItem item, DropReason reason, double ecpm, double floor) {
+            this.item = item;
+            this.reason = reason;
+            this.ecpm = ecpm;
+            this.floor = floor;
+        }
+    }
+
+    /**
+     * What the last completed getAds call left out. A stored list is never modified; getAds and
+     * setPositionConfig replace it as a whole, so it can be read from any thread.
+     */
+    private volatile List<DroppedItem> droppedItems = Collections.emptyList();
 
 
     /**
@@ -77,12 +119,14 @@
     /**
      * Returns a new list on each call; a null or empty config gives an empty list. Items are
      * dropped in three cases: no platform data, no nearest match for the price, or a price below
-     * the platform floor.
+     * the platform floor. Every dropped item is recorded with its reason, and the record of the
+     * last completed call can be read through getDroppedItems.
      */
     @Override
     public List<AdSlotState> getAds() {
         long startTime = System.currentTimeMillis();
         List<AdSlotState> resultList = new ArrayList<>();
+        List<DroppedItem> dropped = new ArrayList<>();
         List<PositionConfigBean.PositionConfigItem> ads = positionConfig.getAdConfig();
         if (ads != null && ads.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : ads) {
@@ -102,6 +146,7 @@
                     // off. Unlike the other warnings, this one is written without checking the
                     // logging switch.
                     if (region.maxX > 0 && ecpm < region.maxX) {
+                        dropped.add(new DroppedItem(item, DropReason.BELOW_FLOOR, ecpm, region.maxX));
                         LogUtils.logWarning(
                                 tag,
                                 prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + region.score
@@ -128,6 +173,10 @@
                     // Kept items skip the failure logging below.
                     continue;
                 }
+                // Only items without platform data or without a match get this far; both kinds are
+                // recorded here, and the branches below only log them.
+                DropReason reason = region == null ? DropReason.NO_PLATFORM_DATA : DropReason.NO_PRICE_MATCH;
+                dropped.add(new DroppedItem(item, reason, ecpm, 0));
                 // The platform is missing from the cache and no fallback entry exists, so the item
                 // is dropped.
                 if (region == null) {
@@ -155,10 +204,35 @@
         if(timeCost > 1715153578750L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Stored only once complete, so a reader never sees a half-filled record.
+        droppedItems = Collections.unmodifiableList(dropped);
         return resultList;
     }
 
     /**
+     * The items the last completed getAds call left out, in configuration order. The list is
+     * read-only and is empty before the first call and after a new config has been set. Items
+     * removed later by filterAds or removeDuplicates are not part of it.
+     */
+    public List<DroppedItem> getDroppedItems() {
+        return droppedItems;
+    }
+
+    /**
+     * The same record narrowed to one reason, as a new list on each call; configuration order is
+     * kept.
+     */
+    public List<DroppedItem> getDroppedItems(DropReason reason) {
+        List<DroppedItem> matching = new ArrayList<>();
+        for (DroppedItem droppedItem : droppedItems) {
+            if (droppedItem.reason == reason) {
+                matching.add(droppedItem);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Pass-through to the base class, timed only.
      */
     @Override
@@ -203,12 +277,14 @@
 
     /**
      * Replaces the config through the base class; getAds reads positionConfig on each call, so
-     * later calls see the new items.
+     * later calls see the new items. The record of dropped items belongs to the old config and is
+     * cleared.
      */
     @Override
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
         super.setPositionConfig(positionConfig);
+        droppedItems = Collections.emptyList();
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - startTime;
         if(timeCost > 1715153578750L) {
